Time-based bars can be spoiled by ticks that arrive out of order. A tick from a period long finished is merged into the current bar, reopening it and feeding it a price from the wrong time. A tick whose range begins before the last bar began can also start a new bar that lies behind the last one.

Late ticks should be ignored, with an occasional console message, and bars should never step backwards. The tolerance already allowed at a bar's end (a second intraday, just over an hour otherwise) should hold at its start too, so slight disorder is still accepted.

The builder decides whether a tick belongs to the last bar with a single comparison, time < ltime, where ltime is the end of that bar. Nothing asks whether the tick is also at or after the bar's start. Any tick with an old enough timestamp passes, however old it is, and the branch then calls setComplete(false) and addTick on a bar that covers a different period.

The second gap is in the check that drops ticks whose range overlaps the last bar. It requires tt.start >= bar.getStartTime() as well as tt.start < ltime - ofs. A range that starts inside the last bar is therefore refused, but one that starts even earlier fails the first condition and escapes the check. Execution moves on towards building a bar that begins before the one it is meant to follow. Both gaps come from the same omission: the start of the last bar is never treated as a lower limit that time may not cross.

Take an intraday bar from 10:05 to 10:10 and a tick stamped 10:03:20. Today 10:03:20 is before 10:10, so the bar is marked incomplete and the tick is added to it. With the lower limit in place, the cutoff is 10:05 less one second, which is 10:04:59. The tick is before that, so it is ignored and the bar is left alone, including its completion state. A tick stamped 10:04:59.400 is not before the cutoff and still goes into the bar, as it does now.

For the second gap, take a last bar from 10:02 to 10:05 and a tick at 10:06 whose range runs from 10:00 to 10:10. The present check compares 10:00 with 10:02, finds it earlier, and lets the tick through, so a new bar would start at 10:00. Comparing only with the end of the last bar, less the slack, gives 10:00 against 10:04:59, and the tick is dropped. Such a mismatch probably needs a last bar whose boundaries do not line up with the current ranges, but the existing check already expects misaligned ranges and simply covers half of them.

I considered sending a late tick to the bar it really belongs to. The method receives only lastBar, and its result is either null or an array of new bars, so there is no route to an older bar from here. Returning a fresh bar for the old period would cause exactly the backward step I want to prevent. Ignoring the tick loses its contribution, but a missing late tick does less harm than a price placed in a period where it never traded.

A strict limit at the start would be too harsh, though. Ticks close to a boundary can easily arrive slightly out of order, and rejecting them all would take away trades that the bar accepts today. The code already has a suitable allowance in ofs: 1000 milliseconds for intraday sizes, and one hour plus one second for the rest. I reuse it at the start instead of inventing another number, which means it has to be worked out before the last bar is examined. The overlap check keeps using the same value, so both ends of a bar have the same tolerance.

Non-intraday bars need more care. Their end is not taken from the bar itself but from the full range holding the bar's midpoint, so judging the start by the bar alone would mix two different spans. I keep that range and take the earlier of its start and the bar's own start. A tick inside either span is never called late, and the upper limit is still the end of the same range as before. The range lookup is still made once in that branch, with the same arguments.

The slack has a visible limit with very short bars. On a one-second intraday bar it is as long as the bar, so a tick from the period just before can still be merged. That is what happens now, and I accept it, since a size-dependent tolerance would also change the overlap check for sizes where it already works.

Dropping data silently would be hard to diagnose, so a late tick gets its own message in the same style as the existing one, at most about once every five seconds. It has its own timestamp field; sharing lastLogTime would let a run of late ticks hide the overlap message. The caller gets null for a late tick, the same value it already gets when a tick is merged. One thing still has to be checked: a replay that jumps back in time probably begins with a fresh series, because otherwise its ticks would be ignored until they catch up with the last bar.

Tests should pin the intraday cutoff exactly: with a 10:05 start, a tick at 10:04:59.000 is accepted and one a millisecond earlier leaves the bar and its completion flag untouched. A daily bar should accept a tick before its own start but inside the full range, and refuse one more than an hour and a second before both starts. For the overlap check, ranges starting inside the last bar and before it should both give null without completing that bar, while a range starting at its end should still open the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds time-based bars from ticks, using the bar range that ChartUtil gives for each tick's
- * time. A tick before the previous bar's end is added to that bar. Otherwise the previous bar is
- * completed and a new bar starts at the range start: an AggregatedBar for intraday sizes, a
- * SettlementBar for other sizes. Ticks outside a usable range yield null.
+ * time. A tick that falls in the previous bar is added to that bar. A tick from well before that
+ * bar's start is ignored, because the bar it belongs to cannot be reached from here. Otherwise the
+ * previous bar is completed and a new bar starts at the range start: an AggregatedBar for intraday
+ * sizes, a SettlementBar for other sizes. Bars never step back in time: a range that starts before
+ * the previous bar's end, less some slack, gets no bar. Ticks outside a usable range yield null.
  */
 package bar.builder;
 
@@ -22,6 +24,7 @@
 public class LinearBarBuilder extends BarBuilderBase {
   private final boolean useLastClose;
   private long lastLogTime = 0;
+  private long lastLateLogTime = 0;
 
   LinearBarBuilder(BarContext ctx) {
     this.useLastClose = ServiceManager.usesLastClose(ctx.getInstrument());
@@ -33,13 +36,27 @@
     long time = tick.getTime();
     MWInstrument inst = ctx.getInstrument();
     BarSize bs = ctx.getBarSize();
+
+    // Slack at bar boundaries: a second for intraday bars, an hour and a second for other sizes.
+    long ofs = 1000;
+    if (!bs.isIntraday()) ofs = 60L * 60L * 1000L + 1000L;
+
     long ltime = Long.MIN_VALUE;
     if (bar != null) {
+      long stime = bar.getStartTime();
       ltime = bar.getEndTime();
       if (!bs.isIntraday()) {
-        // Non-intraday bars take ticks until the end of the full range that holds the bar's
+        // Non-intraday bars take ticks from the whole of the full range that holds the bar's
         // midpoint.
-        ltime = ChartUtil.getBarRange(inst, inst.getTradingHours(), bs, (bar.getEndTime() + bar.getStartTime()) / 2, ctx.isRegularSession()).end;
+        BarRange full = ChartUtil.getBarRange(inst, inst.getTradingHours(), bs, (bar.getEndTime() + bar.getStartTime()) / 2, ctx.isRegularSession());
+        stime = Math.min(stime, full.start);
+        ltime = full.end;
+      }
+      // Only the last bar is at hand, so a tick from an earlier bar has nowhere to go. It must not
+      // alter a bar that covers a different period.
+      if (time < stime - ofs) {
+        logLate(tick, bar, stime, ctx);
+        return null;
       }
       if (time < ltime) {
         bar.setComplete(false);
@@ -57,13 +74,10 @@
       return null;
     }
 
-    long ofs = 1000;
-    if (!bs.isIntraday()) ofs = 60L * 60L * 1000L + 1000L;
-
-    // Drops ticks whose range starts inside the last bar. For example, with an intraday bar from
-    // 10:00 to 10:05, a range starting at 10:03 is before the cutoff minus one second, so its tick
-    // is dropped.
-    if (bar != null && tt.start >= bar.getStartTime() && tt.start < ltime - ofs) {
+    // Drops ticks whose range starts before the end of the last bar, less the slack. For example,
+    // with an intraday bar from 10:00 to 10:05, a range starting at 10:03 lies inside the bar and
+    // one starting at 09:30 lies behind it. A new bar for either would not follow the last one.
+    if (bar != null && tt.start < ltime - ofs) {
       if (System.currentTimeMillis() - lastLogTime > 5000) {
         lastLogTime = System.currentTimeMillis();
         System.err.println("LinearBuilder() ignoring tick (2) " + inst.getKey() + " " + ctx.isRegularSession() + " " + Util.formatMMDDYYYYHHMMSS(ltime) + " last bar: " + bar + " times.start: " + Util.formatMMDDYYYYHHMMSS(tt.start) + " tick: " + tick);
@@ -86,4 +100,12 @@
     nb.addTick(tick, ctx.getBarData());
     return new Bar2[] { nb };
   }
+
+  // Reports a tick that came too late for the last bar, at most once every five seconds.
+  private void logLate(Tick tick, Bar2 bar, long stime, BarContext ctx) {
+    long now = System.currentTimeMillis();
+    if (now - lastLateLogTime <= 5000) return;
+    lastLateLogTime = now;
+    System.err.println("LinearBuilder() ignoring late tick " + ctx.getInstrument().getKey() + " " + ctx.isRegularSession() + " " + Util.formatMMDDYYYYHHMMSS(stime) + " last bar: " + bar + " tick: " + tick);
+  }
 }
